The connecting phase of AP provisioning does not survive the screen being stopped, for example when the user switches to the system Wi-Fi settings and back. The 100-second countdown keeps running in the background. After a resume, the wait can hang on the "connecting" dialog with no timeout, because no new countdown is ever started. If the device had already come online before the stop, the resume drops that success and starts waiting all over again. A stop and resume at any point of this phase should lead to either the success screen or a failure screen.

This fragment runs the connecting phase with two clocks. The first is its own `handler`, which carries TIMEOUT_CHECK, TIMEOUT, WIFI_SUCCESS, SET_WIFI and SPEED. The second is the countdown held in `mc`, which WIFI_SUCCESS creates only when `mc` is null. The countdown's onFinish is what posts TIMEOUT, as the onDestroy comment says. `onStop` clears `isStartFragment` and `Countdown` and calls `handler.removeCallbacksAndMessages(null)`. It never touches `mc`. The countdown probably posts through its own internal handler, so clearing our handler does not stop it.

That gap breaks the resume in state 2. Say the phone has left the doorbell AP, WIFI_SUCCESS has run, `isShowBuild` is 2 and the countdown is 30 ticks in. The user then puts the app in the background for two minutes. The countdown keeps going and finishes. Its TIMEOUT reaches the handler while `Countdown` is false, so it returns without doing anything. On resume, `isShowBuild == 2` posts TIMEOUT_CHECK after 5 s and TIMEOUT after 60 s. TIMEOUT_CHECK finds the phone off the AP and posts WIFI_SUCCESS. WIFI_SUCCESS removes the pending TIMEOUT and calls `addDevice`. It then skips the countdown because `mc` is still non-null. From that point nothing is left that can end the wait, and the dialog sits on "connecting" until an account update happens to arrive. If the user comes back before the countdown ends, the old timer keeps counting from where it was. The wait then ends early instead of getting a full window.

State 3 fails in a second way. SET_WIFI marks success by clearing `Countdown` and posting SPEED, but it leaves `isShowBuild` at whatever it was, either 1 or 2. If the fragment stops during the roughly eight-second SPEED animation, `onStop` drops the SPEED chain. On resume, `onResume` sees 1 or 2, sets `Countdown` back to true and resets `isAdd`. It then starts polling again as if nothing had happened. The device is registered a second time, and the user waits again for an outcome that was already reached.

I fix the countdown with one small private method. It cancels `mc` if there is one and sets it back to null. `onStop` calls it, so nothing ticks or finishes while the fragment is stopped. The next WIFI_SUCCESS after a resume then sees `mc == null`, resets `num` to 0 and starts a fresh 100 s countdown. The SPEED success branch, the TIMEOUT branch and `onDestroy` all called `mc.cancel()` already, and they now call the same method. That keeps the reference in step with whether a timer is really live, so no path leaves behind a cancelled or finished timer that blocks the `mc == null` check.

I considered cancelling in `onStop` and leaving the reference in place, then having WIFI_SUCCESS call `start()` again on the old object. That restarts the timer, but `num` is only reset when a new timer is made. The "only once" rule would also be split across two places. Setting the field to null keeps the existing `if (mc == null)` check in WIFI_SUCCESS as the single place that decides whether to start a countdown, and that code stays as it is. Only its comment changes. The comment claims the countdown starts only once because `mc` stays non-null, and that stops being true.

For the lost success I add a third value to `isShowBuild`. SET_WIFI sets it to 3 right after it clears `Countdown`. `onResume` gets a branch for 3. That branch rebuilds the progress dialog, switches it to the connecting view with the bar at the current `num`, and posts SPEED after 80 ms. SPEED then continues from `num` and, once `num` reaches 99, replaces the fragment with the success screen as before. I set `Countdown = false` in that branch on purpose. After a real `onStop` it is already false, but saying so keeps TIMEOUT, WIFI_SUCCESS, SET_WIFI and both status events ignored while the animation finishes. I also remove any pending SPEED before posting a new one. `onResume` can run after a plain pause with no stop in between, and then the earlier SPEED chain is still queued. Without the removal, two chains would advance `num` at twice the rate.

The state 3 branch must not reset `isAdd` or post TIMEOUT_CHECK and TIMEOUT the way branches 1 and 2 do. Registration has already happened or is in flight, and the device is known to be online. Anything that reopens the wait would bring back the duplicate registration. Values 1 and 2 and the default branch that restarts scan polling keep their current behaviour.

I also correct the comments that describe these states. The comment on the `isShowBuild` field now names who sets 1, 2 and 3. The `onResume` javadoc says "any other value resumes the scan polling", and that stays true only if 3 is listed before it. The `onStop` comment gets a note that the countdown is stopped there, and why.

Edge cases. A stop during state 1, before WIFI_SUCCESS, has no `mc` yet, so the new call does nothing. When SPEED finishes and TIMEOUT fires, the success and failure screens replace this fragment, and `onStop` and `onDestroy` then call the method again on a null `mc`. That is harmless. The countdown's onFinish can still fire while the fragment is running and post TIMEOUT. That path reaches the TIMEOUT branch, which calls the same method and navigates away as before, so the reference is cleared there too. If `num` is already at 98 when a state 3 resume happens, the first SPEED takes it to 99 and moves on straight away, which is correct.

Two examples show the difference. Take a stop at countdown tick 30 in state 2 and a resume two minutes later. Today the dialog stays stuck after WIFI_SUCCESS. With the fix, `onStop` cancels and clears `mc`. WIFI_SUCCESS on resume starts a new 100 s countdown from `num` 0, which either sees the device online or posts TIMEOUT at the end. Now take a stop during SPEED at `num` 40. Today the resume goes back to waiting with `Countdown` true and `isAdd` false. With the fix, `isShowBuild` is 3, the dialog comes back on the connecting view at 40, and SPEED counts on to 99 and the success screen.

A test should stop and resume the fragment in state 2 and check that a WIFI_SUCCESS afterwards starts a new countdown and that a TIMEOUT eventually follows. It should also stop and resume after SET_WIFI and check that the success fragment is shown with no second registration request. Finally, it should pause and resume in state 3 without a stop and check that `num` advances by one per 80 ms step, not two.

@@ -125,8 +125,8 @@
 	private int num;
 	private boolean isChecked;
 	/**
-	 * Read by onResume to rebuild the progress dialog; WIFI_SUCCESS sets 2 and each OK button sets
-	 * 1.
+	 * Read by onResume to rebuild the progress dialog; each OK button sets 1, WIFI_SUCCESS sets 2
+	 * and SET_WIFI sets 3 once the device is known to be online.
 	 */
 	private int isShowBuild = 0;
 	/**
@@ -589,6 +589,10 @@
 		// Drops every pending handler message; onResume reposts the right ones based on
 		// isShowBuild.
 		handler.removeCallbacksAndMessages(null);
+		// The countdown does not post through this handler, so it is stopped separately;
+		// otherwise it keeps ticking, can finish unseen while stopped, and a later WIFI_SUCCESS
+		// would find mc non-null and never start a new one.
+		stopCountDown();
 	}
 
 	@Override
@@ -602,8 +606,9 @@
 
 	/**
 	 * isShowBuild 1 means settings were sent, from the list or by name, and the device is still
-	 * being waited for; 2 means the phone has left the doorbell network. Any other value resumes
-	 * the scan polling.
+	 * being waited for; 2 means the phone has left the doorbell network, and the next WIFI_SUCCESS
+	 * starts a fresh countdown; 3 means the device was already seen online, so the success
+	 * animation carries on. Any other value resumes the scan polling.
 	 */
 	@Override
 	public void onResume() {
@@ -629,6 +634,22 @@
 				buildProgessBer_conn.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessageDelayed(TIMEOUT_CHECK, 5000);
 			handler.sendEmptyMessageDelayed(TIMEOUT, 60000);
+		} else if (isShowBuild == 3) {
+			// Success was already reached: keep Countdown false so TIMEOUT and the status events
+			// stay ignored, and let SPEED carry on from the current num. A SPEED still queued
+			// after a pause without a stop is removed so only one chain runs.
+			Countdown = false;
+			showBuild();
+			if (buildProgessBer != null)
+				buildProgessBer.setVisibility(View.GONE);
+			if (buildtitle != null)
+				buildtitle.setText(getString(R.string.db20_process_connecting));
+			if (buildProgessBer_conn != null) {
+				buildProgessBer_conn.setVisibility(View.VISIBLE);
+				buildProgessBer_conn.setProgress(num);
+			}
+			handler.removeMessages(SPEED);
+			handler.sendEmptyMessageDelayed(SPEED, 80);
 		} else {
 			// No send is pending, so scan polling starts again after 10 s.
 			handler.sendEmptyMessageDelayed(GET_WIFI_LIST, 10000);
@@ -653,8 +674,7 @@
 
 					// Cancels the countdown so its later ticks and its onFinish TIMEOUT cannot
 					// fire after moving to the success screen.
-					if (mc != null)
-						mc.cancel();
+					stopCountDown();
 					handler.removeCallbacksAndMessages(null);
 					DB20SetWifiSuccessfullyFragment fragment = new DB20SetWifiSuccessfullyFragment();
 					FragmentTransaction ft = ftm.beginTransaction();
@@ -682,7 +702,8 @@
 				break;
 			// Runs only after showBuild has created the progress views. isShowBuild becomes 2 so a
 			// resume shows the connecting view. It cancels the pending checks and timeout, starts
-			// registration, and starts the 100 s countdown only once because mc stays non-null.
+			// registration, and starts the 100 s countdown unless one is already running; onStop
+			// and both end states clear mc, so a resumed wait always gets a fresh countdown.
 			case WIFI_SUCCESS:
 				if (!Countdown)
 					return;
@@ -746,8 +767,7 @@
 			case TIMEOUT:
 				if (!Countdown)
 					return;
-				if (mc != null)
-					mc.cancel();
+				stopCountDown();
 				if (build != null) {
 					build.dismiss();
 					build = null;
@@ -773,11 +793,13 @@
 				}
 				break;
 			// Marks success: clearing Countdown blocks later TIMEOUT and WIFI_SUCCESS messages,
-			// and the SPEED animation starts 1 s later.
+			// and the SPEED animation starts 1 s later. isShowBuild 3 lets a resume continue the
+			// animation instead of waiting for the device again.
 			case SET_WIFI:
 				if (!Countdown)
 					return;
 				Countdown = false;
+				isShowBuild = 3;
 				handler.sendEmptyMessageDelayed(SPEED, 1000);
 				break;
 			// A scan has been parsed, so it appends the "other" row and shows the list. It then
@@ -1082,10 +1104,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its onFinish cannot post TIMEOUT after the fragment is gone.
-		if (mc != null)
-			mc.cancel();
+		stopCountDown();
 		handler.removeCallbacksAndMessages(null);
 		EventBusFactory.getInstance().unregister(this);
+	}
+
+	/**
+	 * Cancels the connecting-phase countdown and forgets it, so the next WIFI_SUCCESS starts a
+	 * fresh one instead of relying on a timer that was stopped or has already finished.
+	 */
+	private void stopCountDown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
 	}
 
 	/**
